Sharing on the capital resource details screen fails silently. If the details have not loaded, or the resource has no share link, tapping share or copy link does nothing, and the share panel is still offered for a resource that has no link. The shared card also falls back to the stock icon whenever the first image has no address, even if a later image has one.

Tell the user why sharing is impossible in each case, leave the share panel out when there is no link, and use the first image that has an address. Successful shares and copies should otherwise behave as today.

The screen has two entry points for sharing. `doOnUMShare` opens a web link share for the whole resource, and `onShareEvent` handles a tap on one entry of the share panel, which either copies the link or shares to one platform. Both read `mCapitalResourceDetailsBean`, both need a non-empty `h5ShareUrl`, and both pick a picture from `imgUrl`. Each does this with its own copy of the same code.

The silence comes from how those copies are written. The body sits inside `mCapitalResourceDetailsBean?.let`, so a null bean skips everything, and an empty `h5ShareUrl` leads to a bare `return`. Neither path calls `ToastUtils.show`. In `doOnUMShare` the only thing that still happens is `ToastUtil.showToast("CapitalDetailPage_share")`, which runs before the checks and whose argument is an event key, not an explanation for the user.

The two silent cases mean different things, so they need different messages. A null bean means no fetch has succeeded so far: the request may still be running, or it may have failed. I therefore word that message as "not loaded yet, cannot share for now" and do not claim that loading is in progress. An empty link means the resource itself cannot be shared, and trying again does not help, so its message says that there is no share link.

I considered remembering the tap and sharing once the bean arrives. That would need one more piece of state, which would have to be cleared when the fetch fails, and a share sheet could open some seconds after the user has moved on. A short message is more predictable and leaves the decision with the user, who can simply tap again.

The picture rule has its own gap. Both copies read `it.imgUrl[0].imgurl` and replace it with the fixed icon when it is empty. Nothing looks at the remaining entries. A resource whose first entry lacks an address is therefore shared with the stock icon, although a usable picture is in the same list.

I do not want to fix these rules twice, so I put them in one private function, `withShareableDetails`. It takes the actual share action as a lambda and calls it only with a non-null bean and a non-null image address. A function that returned a nullable result would also work, but each caller would then have to handle the null, and the caller could not tell which of the two reasons applied. With the lambda, the messages live next to the checks that cause them.

Take a bean with a valid link and two images, the first with `imgurl` "" and the second with "b.png". Today `imageUrl` becomes "", the `TextUtils.isEmpty` check replaces it, and the share goes out with the fixed icon. With `firstOrNull` and a non-empty condition, `imageUrl` is "b.png", the fallback does not run, and the card shows the resource's own picture. If the first image is "a.png", the result is "a.png" both before and after.

The fallback itself has to remain for two cases. A null or empty `imgUrl` never reaches the search, because the `CollectionUtils.isEmpty` check stays in front of it, and a list in which every `imgurl` is empty makes `firstOrNull` return null. In both cases the existing assignment of the fixed icon follows, which is why the `!!` on the argument to the lambda is safe. The comment above the fallback talks about the first image only, so it has to be reworded.

The share panel is the other half of the problem. `createCapitalDetailsDataModel` adds `MultiItem(3, shareList)` unconditionally, and its three entries are friend, moments and copy link. All of them need `h5ShareUrl`, so for a resource without a link the panel offers three actions that cannot succeed. Answering each tap with a message would be honest, but it is better not to offer them, so I add the type 3 item only when the link is non-empty.

For example, a bean with an empty link, no messages and no recommendations gives item types 1, 2, 3, 103 today, and gives 1, 2, 103 afterwards. With a link it still gives 1, 2, 3, 103. A bean without a link that arrives on a refresh drops the panel as well, because `dataSets` is cleared and rebuilt by the same function. I leave the construction of `shareList` where it is and make only the final add conditional, since building three small objects costs nothing worth restructuring for.

Leaving out an item moves the following ones up by one position. Items are tagged with a type, so the adapter probably selects its views by that type and not by index. It still has to be checked that neither the adapter nor the base activity expects the messages to start at a fixed position. The function's own description lists type 3 as always present, so I qualify that sentence and its example.

Although the panel disappears without a link, `onShareEvent` keeps the full checks by going through the same function. It is a listener callback, and it should not depend on the list having been built correctly. Inside the lambda the event parameter is already called `bean`, so I name the loaded resource `details` to keep the two apart. The clipboard service is looked up only in the copy branch, because the platform branch never uses it.

What must not change is the successful path. The web share and the platform share keep the same title, description and trailing 5, and the copy branch keeps its confirmation text and the "CapitalDetailPage_copy" event. The "CapitalDetailPage_share" event keeps firing before the checks, so a refused share is counted as it is now. The search results, history and message screens start this activity with an id only, and nothing about that start changes.

A test should pin down each refusal separately: a null bean shows the not-loaded message and an empty link shows the no-link message, and in neither case is `ShareHelper` called or the clipboard written. It should also cover the picture choice for an empty list, for a first entry without an address, and for a list without any address, through both entry points. Finally, it should compare the item types in `dataSets` with and without a link, including a refresh that goes from one to the other.

@@ -4,8 +4,9 @@
  * registers with EventBus, wires the risk-warning title button and the retry listener, then starts
  * the first fetch; onDestroy unregisters. Each successful fetch stores the bean in
  * mCapitalResourceDetailsBean and rebuilds dataSets in a fixed order of item types, which the
- * adapter renders. The share and copy-link actions later read that stored bean and do nothing
- * until a fetch has set it.
+ * adapter renders. The share and copy-link actions later read that stored bean through
+ * withShareableDetails, which tells the user why nothing can be shared when the bean or its share
+ * link is missing.
  */
 package com.valvalio.uis.resource.activitys
 
@@ -71,8 +72,8 @@
     }
 
     /**
-     * Null until the first successful fetch; doOnUMShare and onShareEvent return without sharing
-     * while it is null.
+     * Null until the first successful fetch; while it is null, doOnUMShare and onShareEvent only
+     * show a message that the details are not loaded.
      */
     private var mCapitalResourceDetailsBean: CapitalResourceDetailsBean? = null
 
@@ -193,25 +194,38 @@
 
     override fun doOnUMShare() {
         ToastUtil.showToast("CapitalDetailPage_share")
-        // Returns without sharing when no details have loaded yet or the bean has no h5ShareUrl.
-        mCapitalResourceDetailsBean?.let {
-            if (TextUtils.isEmpty(it.h5ShareUrl)) {
-                return
-            }
+        withShareableDetails { details, imageUrl ->
+            ShareHelper.shareWebLink(this, details.h5ShareUrl, details.title, details.describe,
+                    imageUrl, 5)
+        }
+    }
+
+    /**
+     * Runs share with the loaded details and the picture for the share card. When no details have
+     * loaded yet or they have no h5ShareUrl, share is not called and the user is told the reason
+     * instead.
+     */
+    private fun withShareableDetails(share: (CapitalResourceDetailsBean, String) -> Unit) {
+        val details = mCapitalResourceDetailsBean
+        if (details == null) {
+            // Either the fetch is still running or it has failed, so the text fits both.
+            ToastUtils.show("资源详情尚未加载，暂时无法分享")
+        } else if (TextUtils.isEmpty(details.h5ShareUrl)) {
+            ToastUtils.show("该资源暂无分享链接")
+        } else {
+            // The first image that has an address wins; entries without one are skipped.
             var imageUrl: String? = null
-            if (!CollectionUtils.isEmpty(it.imgUrl)) {
-                imageUrl = it.imgUrl[0].imgurl
-            }
-
-            // Also covers a first image whose imgurl is null or empty, so imageUrl is never null
-            // at the !! below; for example an empty imgUrl list ends with the fixed share icon
-            // URL.
+            if (!CollectionUtils.isEmpty(details.imgUrl)) {
+                imageUrl = details.imgUrl.firstOrNull { image -> !TextUtils.isEmpty(image.imgurl) }?.imgurl
+            }
+
+            // Covers an empty imgUrl list as well as a list in which no image has an address, so
+            // imageUrl is never null at the !! below.
             if (TextUtils.isEmpty(imageUrl)) {
                 imageUrl = "http://api.share.example/static/share_icon.png"
             }
 
-            ShareHelper.shareWebLink(this, it.h5ShareUrl, it.title, it.describe,
-                    imageUrl!!, 5)
+            share(details, imageUrl!!)
         }
     }
 
@@ -245,8 +259,9 @@
     /**
      * The !! on the next lines means a null bean throws; both callers pass only non-null beans.
      * Items are added in order: type 1 and type 2 each carry the whole bean, type 3 carries the
-     * share list, then messages or a placeholder, then recommendations. Example: 3 messages with
-     * msgsNum 5 and 2 recommendations gives 1, 2, 3, the appended messages, 105, 4, 4.
+     * share list and is left out when the bean has no h5ShareUrl, then messages or a placeholder,
+     * then recommendations. Example: a share link, 3 messages with msgsNum 5 and 2 recommendations
+     * gives 1, 2, 3, the appended messages, 105, 4, 4.
      */
     private fun createCapitalDetailsDataModel(capitalResourceDetailsBean: CapitalResourceDetailsBean?) {
         mCapitalResourceDetailsBean = capitalResourceDetailsBean
@@ -266,7 +281,10 @@
         // link instead of opening a share.
         shareList.add(ShareBean(getString(R.string.copy_link),
                 R.drawable.icon_copy_url, "内容详情_复制链接", SHARE_MEDIA.WEIXIN_FAVORITE))
-        dataSets.add(MultiItem(3, shareList))
+        // Every entry needs the share link, so a resource without one gets no share panel.
+        if (!TextUtils.isEmpty(mCapitalResourceDetailsBean!!.h5ShareUrl)) {
+            dataSets.add(MultiItem(3, shareList))
+        }
 
 
         if (!CollectionUtils.isEmpty(mCapitalResourceDetailsBean!!.msgs)) {
@@ -347,31 +365,20 @@
     }
 
     override fun onShareEvent(bean: ShareBean) {
-        // Same guards and image fallback as doOnUMShare: no loaded bean or an empty h5ShareUrl
-        // means nothing happens.
-        mCapitalResourceDetailsBean?.let {
-            if (TextUtils.isEmpty(it.h5ShareUrl)) {
-                return
-            }
-            var imageUrl: String? = null
-            if (!CollectionUtils.isEmpty(it.imgUrl)) {
-                imageUrl = it.imgUrl[0].imgurl
-            }
-
-            if (TextUtils.isEmpty(imageUrl)) {
-                imageUrl = "http://api.share.example/static/share_icon.png"
-            }
-            val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Same checks and picture choice as doOnUMShare; here bean is the tapped entry and details
+        // is the loaded resource.
+        withShareableDetails { details, imageUrl ->
             // WEIXIN_FAVORITE marks the copy-link entry
             if (SHARE_MEDIA.WEIXIN_FAVORITE === bean.shareMedia) {
-                clipboardManager.text = it.h5ShareUrl
+                val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboardManager.text = details.h5ShareUrl
                 ToastUtils.show("链接已复制，快去分享吧")
                 ToastUtil.showToast("CapitalDetailPage_copy")
             } else {
                 // Every entry other than copy-link shares to the platform named by that entry's
                 // shareMedia.
-                ShareHelper.shareToPlatform(this, bean.shareMedia, it.h5ShareUrl, it.title, it.describe, imageUrl!!,
-                        5)
+                ShareHelper.shareToPlatform(this, bean.shareMedia, details.h5ShareUrl, details.title,
+                        details.describe, imageUrl, 5)
             }
         }
     }
